The Bertrand lab model accepts whatever numbers the controller holds and never complains. A NaN or infinite price, cost, demand constant or coefficient quietly turns into NaN results. Worse, a NaN price makes both price comparisons fail, so the other firm gets half of the demand as if the prices were tied. Extreme but finite inputs can also overflow into Infinity or NaN. The lab should stop on such input and say plainly which value is unusable, for which firm, and whether it is the initial prices or the prices after net-price clicks.

At present `calculateAll` reads five doubles from the controller: the quantity constant, the price coefficient, the per-unit cost and the two prices. It hands them straight to `calResult`, once per firm, and then a second time per firm with prices shifted by 0.01 per net price click. Nothing looks at the values on the way in. Nothing looks at the five numbers that come out before `c.setdResults` stores them.

The `calResult` comment itself admits the weak spot: if either price is NaN, both comparisons fail and the split branch runs. Take constant 100, coefficient -2 and unit cost 4, with firm A's price NaN and firm B's price 10. Firm A's row comes out as NaN price, quantity 0.5 times (100 + -2·NaN), so NaN, and NaN for revenue, cost and profit. Firm B's row is worse, because it looks plausible. Neither `10 < NaN` nor `NaN < 10` holds, so B falls into the tie branch and reports quantity 40, revenue 400, cost 160 and profit 240. That is exactly the tie result from the comment's own example, although there was no tie. A student would see a sensible-looking row for B next to a row of NaN for A and get no hint of what went wrong.

An infinite price behaves differently but just as badly. With A at +Infinity and B at 10, `dPriceOther < dPriceOwn` is true for A, so A's quantity is 0. Revenue is then Infinity times 0, which is NaN, and so is profit. B undercuts and reports quantity 80, revenue 800, cost 320 and profit 480. Again half the table is garbage and the other half looks correct.

Non-finite inputs are not the only source. `calQuantityDemanded` is plain linear arithmetic with nothing bounding it. Take a constant of 1e308 and a coefficient of -2, with both prices at 1e308. The product -2·1e308 exceeds the double range and becomes -Infinity, so the quantity is -Infinity and the split gives -Infinity too. Once revenue and cost both overflow, the subtraction for profit can also produce NaN. Every input was finite, yet the results are not.

I want two kinds of failure with distinct messages. Bad input is an `IllegalArgumentException`, raised before anything is computed, and it names the input and says whether it is NaN or infinite. For the first example it reads "Price of firm A is not a number (NaN); enter a numeric value." For the second it reads "Price of firm A is infinite (Infinity); enter a finite value." Arithmetic that runs out of range is an `ArithmeticException` raised from `calResult`. It names the firm, the scenario and the component, so the overflow example reads "Firm A (initial prices): quantity is not a finite number (-Infinity); the inputs are too large to calculate with."

To give `calResult` that context, it takes a leading `String sFirm` label. The four call sites in `calculateAll` pass "Firm A (initial prices)", "Firm B (initial prices)", "Firm A (after net price clicks)" and "Firm B (after net price clicks)". `calResult` is private, so no other class depends on its parameter list. The firm order and the swapped own/other price arguments stay as they are.

I considered letting `calResult` validate its own price arguments, since that is where the NaN comparison problem lives. Checking in `calculateAll` right after the five getters is better, for two reasons. It can name the inputs as the user knows them rather than as "own" and "other" price. More importantly, it runs before `c.setbReportNewResults` and `c.setdResults` are called, so a rejected input leaves the controller exactly as it was. The constant, coefficient and cost are checked there too, because a NaN in any of them poisons the row of every firm that gets demand.

I also considered replacing non-finite results with zero, or clamping the quantity at zero. That would hide the problem instead of reporting it. It would also change the model's arithmetic for ordinary inputs. For example, a price above the choke price legitimately gives negative demand here, and the comment on `calQuantityDemanded` says nothing holds it at zero. I leave that behaviour alone. The result check only looks for NaN and infinity, so a finite negative quantity still passes through unchanged.

The net-price-adjusted prices get checked as well. Adding 0.01 times an int click count to a finite price can only leave the finite range at the extreme edge of double, so this check almost never fires. It costs two lines, though, and it gives an input-style message in that case instead of a later overflow message. Note the ordering in that branch. `c.setbReportNewResults` has already run by the time these checks happen. A failure there, or in the second pair of `calResult` calls, therefore leaves the flag updated while the stored results stay as they were. I accept that. The flag is probably recomputed on the next calculation anyway, and that still has to be checked in the controller.

The checks use `Double.isNaN` and `Double.isInfinite` rather than a single finiteness test. This separates the two messages, so the user learns whether the field held something unparseable-looking or something out of range. The component labels in `calResult` follow the order documented on `calculateAll`: price, quantity, revenue, cost, profit. The loop reports the first bad one it finds. I leave the existing redundant two-pass loop that computes revenue, cost and profit as it is, because it is not part of this concern.

Two comments become partly false and need updating. The `calResult` remark about NaN taking the split branch now has to say that `calculateAll` rejects NaN before it gets there. The Javadoc on `calculateAll` should state both exceptions, so a caller knows what to expect.

For callers, the controller creates the model with itself and calls `m.calculateAll()`. Every finite input whose results stay finite produces exactly the same arrays as before. Only inputs that previously yielded NaN or Infinity somewhere now throw. Whether the controller catches these exceptions and shows the message to the student probably still has to be checked. If it does not, the exception will at least surface with a clear message instead of a silent NaN table.

Tests should pin down several cases. The tie case with constant 100, coefficient -2, unit cost 4 and both prices at 10 still yields 40, 400, 160 and 240 for each firm. A NaN price for A throws `IllegalArgumentException` with the "Price of firm A is not a number" text, and `setdResults` is never called. An infinite per-unit cost is named as "Per-unit cost". The 1e308 constant, coefficient and prices case throws `ArithmeticException` naming firm A, initial prices and quantity. A price above the choke price, such as 60 with constant 100 and coefficient -2, still returns quantity -20 without an exception.

@@ -12,6 +12,10 @@
 	/**
 	 * One row per firm, A then B, each [price, quantity, revenue, cost, profit], with a second set
 	 * of five appended when new results are reported.
+	 * Every value read from the controller must be a finite number. A NaN or infinite input
+	 * throws an IllegalArgumentException naming that input, before anything is stored in the
+	 * controller. If finite inputs still overflow, calResult throws an ArithmeticException
+	 * naming the firm, the price scenario and the result component.
 	 */
 	protected void calculateAll() {
 		//Initial results for new elasticity or cost values - without net price clicks.
@@ -23,8 +27,15 @@
 		double dPerUnitCost = c.getdPerUnitCost();
 		double dPriceA = c.getdPriceA();
 		double dPriceB = c.getdPriceB();
+		//reject unusable inputs before anything is calculated or stored in the controller.
+		requireFinite("Quantity constant", dQuantityConstant);
+		requireFinite("Price coefficient", dPriceCoef);
+		requireFinite("Per-unit cost", dPerUnitCost);
+		requireFinite("Price of firm A", dPriceA);
+		requireFinite("Price of firm B", dPriceB);
 		//all cost components should be calculated simultaneously in one array.
 		dResultsInitial[0] = calResult(
+				"Firm A (initial prices)",
 				dQuantityConstant,
 				dPriceCoef, 
 				dPerUnitCost,
@@ -32,6 +43,7 @@
 				dPriceB);
 		// Firm B uses the same function with own and other prices swapped.
 		dResultsInitial[1] = calResult(
+				"Firm B (initial prices)",
 				dQuantityConstant,
 				dPriceCoef, 
 				dPerUnitCost,
@@ -58,8 +70,11 @@
 			//adjust the prieces with net pricew clicks
 			double dPriceANew = dPriceA + 0.01d * c.getiNetPriceClicksFirmA();
 			double dPriceBNew = dPriceB + 0.01d * c.getiNetPriceClicksFirmB();
+			requireFinite("Net-price-adjusted price of firm A", dPriceANew);
+			requireFinite("Net-price-adjusted price of firm B", dPriceBNew);
 			//all cost components should be calculated simultaneously in one array.
 			dResultsNew[0] = calResult(
+					"Firm A (after net price clicks)",
 					dQuantityConstant, 
 					dPriceCoef, 
 					dPerUnitCost,
@@ -71,6 +86,7 @@
 			}
 			//
 			dResultsNew[1] = calResult(
+					"Firm B (after net price clicks)",
 					dQuantityConstant, 
 					dPriceCoef, 
 					dPerUnitCost,
@@ -89,8 +105,11 @@
 
 	/* 
 	 * All calculations of one firm in one array: price, quantity, revenue, cost, profit.
+	 * sFirm names the firm and price scenario in error messages.
+	 * Throws an ArithmeticException if any of the five results is not a finite number.
 	 * */
 	private double[] calResult(
+			String sFirm,
 			double dQuantityConstant,
 			double dPriceCoef,
 			double dPerUnitCost,
@@ -99,8 +118,8 @@
 			){
 		// The lower price takes all demand and a tie halves it. With constant 100, coefficient -2
 		// and both prices 10, demand is 80 and each firm sells 40; revenue is 400, and unit cost 4
-		// gives cost 160 and profit 240. If either price is NaN, both comparisons fail and the
-		// split branch runs.
+		// gives cost 160 and profit 240. NaN prices are rejected in calculateAll, so they never
+		// reach the comparisons below and cannot fall into the split branch.
 		double[] dResult = new double[5];
 		//
 		//put in the firm's own price
@@ -133,6 +152,15 @@
 			dResult[4] = dResult[2] - dResult[3];
 		}
 		//
+		//finite inputs can still overflow, e.g. a huge constant or price times the coefficient.
+		String[] sLabels = {"price", "quantity", "revenue", "cost", "profit"};
+		for(int i = 0; i<dResult.length; i++) {
+			if(Double.isNaN(dResult[i]) || Double.isInfinite(dResult[i])) {
+				throw new ArithmeticException(
+						sFirm + ": " + sLabels[i] + " is not a finite number (" 
+						+ dResult[i] + "); the inputs are too large to calculate with.");
+			}
+		}
 		return dResult;
 	}
 
@@ -147,4 +175,18 @@
 		return dQuantityDemanded;
 	}
 
+	/*
+	 * Stops the calculation with a message naming the input when it is not a usable number.
+	 * */
+	private void requireFinite(String sName, double dValue) {
+		if(Double.isNaN(dValue)) {
+			throw new IllegalArgumentException(
+					sName + " is not a number (NaN); enter a numeric value.");
+		}
+		if(Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException(
+					sName + " is infinite (" + dValue + "); enter a finite value.");
+		}
+	}
+
 }
